When this console log test fails, its failures say little about what went wrong. A list comparison prints only the two records it looks for, so if they are missing you cannot see what the log did show. A missing row ends in a bare "No value present". A row with too few cells ends in an index error. The page assertions give no hint of which page misbehaved. Each failure should say which page or list was being checked and show the rows the log actually displayed. No check may become looser.

The test saves two log records, opens the change log and event log as the administrator, and compares what the pages show with what it expects. Every comparison is a bare `assertEquals` with no message. For the single-value checks, such as the active page names and the frame source, that is tolerable but anonymous. `activePage` returns names like "EventLogBetaPage" for several different URLs. When one of them fails, the report does not say which page was opened.

The list comparisons are weaker still. `details` filters the page's rows with `retainAll` down to the two messages this test made. That filtering is deliberate: other tests leave records of their own. The catch is that a failure shows only the filtered list. Suppose the change log shows just one row whose details are "Disk low". Today the first assertion reports expected `[Backup finished, Login failed for bob]` but was `[]`. That does not tell me whether the page was empty, showed other tests' records, or put the details in another column. The same holds after the type filter is applied. If unticking loginType did not take effect, the report shows both messages but nothing else about the list.

`row` is the worst case. It finds the row through `findFirst().get()`. When nothing matches, the test dies with a `NoSuchElementException` whose message is "No value present". The existing comment even says that `get` throws and fails the test, which is accurate but unhelpful. Both `row` and `details` also read `row.get(4)` without looking at the row's length. A row with fewer cells, such as a single cell spanning the table, turns into an `IndexOutOfBoundsException` that never names the list or the row.

I want every failure to describe itself. The list assertions get a message that names the page and appends the unfiltered details of every row. For that I split the collection out of `details` into an `allDetails` helper that returns each row's fifth cell in page order. `details` then takes that list and applies the same `retainAll` as today, so its result and the header comment about narrowing stay true. In the "Disk low" example, the failure now reads "The change log should list both records, newest first; its rows show [Disk low]", followed by JUnit's usual expected/was text.

For the cell access I add a small `detailsCell` helper used by both `allDetails` and `row`. When a row has fewer than five cells it throws an `AssertionError` naming changeLogList, the cell count and the row's cells. A row like `[No records]` would then fail with "A row of changeLogList has 1 cells where five are expected: [No records]" instead of an index error. The check does not loosen anything: a row with fewer than five cells already fails the test today, only less legibly. Rows with five or more cells give exactly the same fifth cell as before.

`row` keeps its stream and its first-match behaviour but replaces `get()` with `orElseThrow`. The supplier builds an `AssertionError` that quotes the details being sought and lists what `allDetails` finds on the page. I considered returning an empty list or an `Optional` and asserting at the call site. That would spread the handling into the test body. Since `row` is only ever used to demand a row that must exist, failing inside it with a full description is simpler. `AssertionError` rather than a generic exception keeps the failure reported as a failure, not an error, which matches the `assertEquals` calls around it. The supplier only runs when no row matches, so the passing path reads the page once as before.

The single-value assertions move to the three-argument `assertEquals(String, Object, Object)` already provided by the JUnit `Assert` class the file imports from. No new import is needed. The messages name what is being checked: the event log page, the support log frame, the im-diag page and the resource charts. The expected and actual values are unchanged, so no check is dropped or relaxed. The `subList(1, 3)` check on the backup's row also gets a message. Because `row` now goes through `detailsCell`, any row it returns has at least five cells, so the `subList` cannot overrun.

One subtlety concerns the list assertions. Their messages call `allDetails` on the same page that `details` reads. Java evaluates the message before the expected and actual values, but both calls only read the page's rows, so the order does not matter. The extra read costs nothing worth weighing in a test that drives a browser. For the event log the message reads from `events`, and after the refresh it reads from `changes`, which is the page object the existing assertions already inspect.

The comments need matching updates. The one above `row` must stop saying that `get` throws and instead say what the failure reports. `allDetails` and `detailsCell` get javadoc in the same one-line `@return` style as `details`. The cleanup in the finally block and the licence handling around the browser are left exactly as they are.

What should stay pinned down is that the passing run is untouched: the same lists, order, cell values and page names are required. Only the text of a failure changes. A failing run should now always point at the page involved and show what the log actually listed.

@@ -48,22 +48,28 @@
 			HtmlPage changes = browser.open("/vscenter/app/admin/im-changes.html");
 			// The backup record comes first because it is one minute old against four minutes for
 			// the login record.
-			assertEquals(Arrays.asList("Backup finished", "Login failed for bob"), details(changes));
+			assertEquals("The change log should list both records, newest first; its rows show " + allDetails(changes),
+					Arrays.asList("Backup finished", "Login failed for bob"), details(changes));
 			// Unticking loginType and refreshing drops the type 3 record, leaving only the backup.
 			form(changes, "changeLogListForm").getInputByName("loginType").setChecked(false);
 			click(changes, "changeLogListForm", "refreshView");
-			assertEquals(Arrays.asList("Backup finished"), details(changes));
+			assertEquals("Unticking loginType should leave only the type 0 record; the change log's rows show "
+					+ allDetails(changes), Arrays.asList("Backup finished"), details(changes));
 			// Cells 1 and 2 of the backup's row show its type and level in words.
-			assertEquals(Arrays.asList("System", "Information"), row(changes, "Backup finished").subList(1, 3));
+			assertEquals("The type 0, level 3 record should show its type and level in words",
+					Arrays.asList("System", "Information"), row(changes, "Backup finished").subList(1, 3));
 
 			HtmlPage events = browser.open("/vscenter/app/admin/im-event-log.html");
-			assertEquals("EventLogBetaPage", activePage(events));
-			assertEquals(Arrays.asList("Backup finished", "Login failed for bob"), details(events));
+			assertEquals("The event log should open on its own page", "EventLogBetaPage", activePage(events));
+			assertEquals("The event log should list both records, newest first; its rows show " + allDetails(events),
+					Arrays.asList("Backup finished", "Login failed for bob"), details(events));
 			HtmlPage support = browser.open("/vscenter/app/admin/im-event-log-support-logs.html");
 			// The support log page shows a frame whose source is the fixed path asserted here.
-			assertEquals("/munin/localhost/localhost/index.html", support.getHtmlElementById("externalFrame").getAttribute("src"));
-			assertEquals("ExternalFramePage", activePage(browser.open("/vscenter/app/admin/im-diag.html")));
-			assertEquals("EventLogResourceChartsBetaPage",
+			assertEquals("The support log frame should point at its fixed path", "/munin/localhost/localhost/index.html",
+					support.getHtmlElementById("externalFrame").getAttribute("src"));
+			assertEquals("The im-diag page should show the external frame", "ExternalFramePage",
+					activePage(browser.open("/vscenter/app/admin/im-diag.html")));
+			assertEquals("The resource charts should open on their own page", "EventLogResourceChartsBetaPage",
 					activePage(browser.open("/vscenter/app/admin/im-event-log-resource-charts.html")));
 		} finally {
 			TestLicence.remove();
@@ -73,9 +79,11 @@
 	}
 
 	private static List<String> row(HtmlPage page, String details) {
-		// Picks the first row whose fifth cell, the details, equals the text; get throws and fails
-		// the test when no row matches.
-		return rows(page, "changeLogList").stream().filter(row -> row.get(4).equals(details)).findFirst().get();
+		// Picks the first row whose fifth cell, the details, equals the text; when no row matches,
+		// the test fails naming the text sought and the details of every row the list shows.
+		return rows(page, "changeLogList").stream().filter(row -> detailsCell(row).equals(details)).findFirst()
+				.orElseThrow(() -> new AssertionError("No row of changeLogList has the details \"" + details
+						+ "\"; its rows show " + allDetails(page)));
 	}
 
 	private static DefaultLogRecord record(int type, int level, String message) {
@@ -91,13 +99,27 @@
 
 	/** @return the details of the log's rows this test made (other tests of a run make their own), newest first */
 	private static List<String> details(HtmlPage page) {
-		List<String> details = new ArrayList<String>();
-		for (List<String> row : rows(page, "changeLogList")) {
-			details.add(row.get(4));
-		}
+		List<String> details = allDetails(page);
 		// retainAll keeps the page's order, so the result is this test's two messages in the order
 		// the page lists them.
 		details.retainAll(Arrays.asList("Backup finished", "Login failed for bob"));
 		return details;
 	}
+
+	/** @return the details of every row the log shows, including other tests' records, in the page's order */
+	private static List<String> allDetails(HtmlPage page) {
+		List<String> details = new ArrayList<String>();
+		for (List<String> row : rows(page, "changeLogList")) {
+			details.add(detailsCell(row));
+		}
+		return details;
+	}
+
+	/** @return the row's fifth cell, the details; fails the test with the row's cells when it has fewer than five */
+	private static String detailsCell(List<String> row) {
+		if (row.size() < 5) {
+			throw new AssertionError("A row of changeLogList has " + row.size() + " cells where five are expected: " + row);
+		}
+		return row.get(4);
+	}
 }
